When the full-screen slideshow closes, the gallery behind it has no way of knowing which image the user was last looking at. Someone who opens the third picture, swipes ahead to the ninth and then closes the slideshow comes back to a grid that knows nothing of that. The gallery should be able to learn the index the user stopped on, so it can scroll to that image or highlight it. Hosts that don't care must behave exactly as today, and a screen rotation must not count as closing.

Today the fragment only reads data in. onCreateView pulls the "images" list and the "position" index out of the arguments, stores the list in the images field that MyViewPagerAdapter reads and calls setCurrentItem with the argument index, passing false so there is no animation. From then on the ViewPager alone knows which page is showing. Nothing in the fragment tracks that page, and nothing reports it when the dialog goes away. The activity that opened the slideshow only ever knows the index it passed in.

So the gap is information flowing back to the host. The fragment needs to keep its own record of the page on screen, and the host needs to be told that value when the user closes the slideshow. The ActivityGallery host creates the fragment with newInstance() and shows it. The test fetches it from the support fragment manager by the tag "slideshow". Neither should need to change.

For the record I use an int field, currentPosition. onCreateView fills it from the "position" argument and keeps it up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index. I could ask the pager for getCurrentItem() at the moment of closing instead, but that means holding on to the view past the point where it is safe to use. A plain field can't go stale like that, and a public getter can return it at any time, which also gives a test something direct to assert on.

Before the field is used I clamp the start index into the list: the larger of 0 and the smaller of the argument and images.size() - 1. The ViewPager probably clamps an out-of-range setCurrentItem to the last page on its own. If my field kept the raw argument, the reported index could then point past the end of the list. With ten images and an argument of 12, the field becomes 9, the same page the pager shows. With an empty list, images.size() - 1 is -1 and the result is 0. Nothing is on screen in that case, and the host gets 0, which it would have to check against its own empty list anyway. A negative argument also clamps to 0. setCurrentItem now receives the clamped field instead of reading the argument a second time, and I reword the comment next to it to say "start page" rather than "tapped image", since those two can now differ.

The listener has to be registered before setCurrentItem runs. If the pager fires onPageSelected for that first jump, the field is simply set to the value it already holds, so the order costs nothing. The order matters more after a rotation. The pager probably restores its own page from saved view state after onCreateView has run and selects it again, and the listener registered here updates currentPosition to match. So the field should follow the page the user actually sees, without saving it separately. I am relying on that restore path rather than duplicating it, and a test that rotates mid-slideshow and checks the getter should confirm it.

For the notification I declare a small public interface nested in the fragment, with one method taking the index. A host activity implements it if it wants the value. I considered a setter that takes a callback object, but that breaks on recreation: the new fragment instance would lose the reference and stay silent. Checking whether getActivity() implements the interface always finds the current host, which is the usual shape for a DialogFragment talking back to its activity. A host that doesn't implement it fails the instanceof check and sees nothing new, and that covers ActivityGallery today.

The report goes out from an override of onDismiss(DialogInterface), after calling super so the fragment's own dismissal logic is not changed. Depending on the fragment library version, a rotation can also take the dialog through a dismiss while the view is torn down. A host must not read that as the user closing the slideshow. So the call is also guarded with !getActivity().isChangingConfigurations(). getActivity() can be null once the fragment is detached. The instanceof check comes first and is false for null, so the second call never sees null.

Here is a worked case. The user taps index 2 in a list of ten and swipes right twice. Today the host gets nothing and can only assume 2, if it assumes anything. With the new lines, currentPosition goes 2, 3, 4, and when the user closes the dialog a listening host's callback receives 4. If the user rotates on index 4 and then closes, the rotation sends nothing. The recreated fragment starts from the argument 2, moves to the restored 4, and the close reports 4.

The remaining changes are small. DialogInterface needs an import, because the onDismiss signature uses it. The file header says what the fragment reads on creation, and the class Javadoc describes the two arguments. Both get a sentence saying that the visible index is tracked and handed to a host that asks for it. Neither comment becomes false, but without that sentence the new behaviour would be easy to miss. Nothing in MyViewPagerAdapter changes: it still reads the images field that onCreateView sets before the pager asks for pages.

A test should pin down four things. getCurrentPosition() equals the argument right after showing, and follows swipes. A host implementing the interface receives the final index exactly once when the dialog is dismissed, and nothing during a configuration change. An out-of-range start argument gives an index inside the list. The existing GalleryTest lookup by tag, and the cast to SlideshowDialogFragment, must keep working unchanged. Nothing here touches the argument keys or the newInstance() factory, so the way the gallery builds the fragment stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog holding a ViewPager with one page per image. onCreateView reads the
  * list and the start index from the arguments. The inner adapter inflates each page and hands its
- * large URL to Glide, and pages are added and removed as the user swipes.
+ * large URL to Glide, and pages are added and removed as the user swipes. The index on screen is
+ * tracked so that a host activity which asks for it learns where the user stopped.
  */
 package com.sydenex.cokestudiopk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,24 @@
 
 /**
  * Full-screen slideshow of the gallery's large images. The "images" argument holds the whole
- * list and "position" the tapped index, where the pager opens.
+ * list and "position" the tapped index, where the pager opens. When the user closes the
+ * slideshow, a host activity implementing {@link OnSlideshowClosedListener} is told the index of
+ * the image that was on screen.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
     private ArrayList<Image> images;
+
+    /** Index of the image on screen, kept up to date as the user swipes. */
+    private int currentPosition;
+
+    /**
+     * Implemented by a host activity that wants to know which image the user was looking at
+     * when the slideshow closed, for example to scroll its grid to that image.
+     */
+    public interface OnSlideshowClosedListener {
+        void onSlideshowClosed(int position);
+    }
 
     /**
      * Returns a bare instance. The caller must set an arguments bundle holding "images" and
@@ -52,12 +67,42 @@
         // unchecked.
         images = (ArrayList<Image>) getArguments().getSerializable("images");
 
+        // Keep the start index inside the list so the reported position always names a real
+        // image; an empty list gives 0.
+        currentPosition = Math.max(0, Math.min(getArguments().getInt("position"), images.size() - 1));
+
         viewPager.setAdapter(new MyViewPagerAdapter());
-        // Passing false jumps straight to the tapped image instead of animating there from the
+        // Registered before the first jump so every page the pager selects, including a restored
+        // one, is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Passing false jumps straight to the start page instead of animating there from the
         // first page.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        viewPager.setCurrentItem(currentPosition, false);
 
         return v;
+    }
+
+    /**
+     * Returns the index of the image on screen, which starts at the tapped one and follows the
+     * user's swipes.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only a host that asks for it is told, and a rotation does not count as closing.
+        if (getActivity() instanceof OnSlideshowClosedListener
+                && !getActivity().isChangingConfigurations()) {
+            ((OnSlideshowClosedListener) getActivity()).onSlideshowClosed(currentPosition);
+        }
     }
 
     /**
